Every Facebook native ad wrapper expires exactly 12 hours after it is created, and nothing can change that. Some placements need fresher ads, and some ads need a shorter life than the default. The lifetime should be configurable in two ways. One setting is class-wide and applies to ads wrapped from then on. The other replaces the lifetime of a single ad, counted from the moment it was wrapped. Callers should also be able to ask how much life an ad has left. Invalid lifetimes must be rejected. Ads wrapped without any configuration must keep today's 12-hour expiry.

Today the constructor sets `expireTime` to the current time plus `TimeUnit.HOURS.toMillis(12)`, and `isExpired` simply checks whether `System.currentTimeMillis()` is greater than that moment. The 12 hours are a literal inside the constructor. Nothing outside the class can influence the value, and nothing can read it back. The only way to get a different freshness window would be to edit the wrapper.

The wrapper's own job is to decide when a cached Facebook ad is too old to show. That makes lifetime a natural option to expose here rather than in the loader. The loader in `FacebookAdapter` builds wrappers with `new FacebookNativeAd((NativeAd) ad)`, and that call has to keep compiling and keep producing the 12-hour expiry. So the single-argument constructor keeps its signature exactly as it is. The default comes from a class-wide value that starts at 12 hours.

I want two levels of control. A static `setDefaultLifetime(long, TimeUnit)` changes the lifetime that later wrappers receive. A public constant `DEFAULT_LIFETIME_MILLIS` records the built-in 12 hours, so callers can restore it. Ads already wrapped keep the expiry they were given, because that moment was fixed when they were created. A matching `getDefaultLifetime(TimeUnit)` reports the current setting in whatever unit the caller asks for.

On the instance side, `setLifetime(long, TimeUnit)` replaces one ad's lifetime. I considered measuring the new lifetime from the call itself. That would turn the method into a way to keep an old ad alive forever by calling it again and again. Counting from the moment of wrapping keeps the meaning simple: the ad is valid for this long after it was created. For that the wrapper has to remember its creation time, so I add a final `createTime` field, which the constructor sets once. A consequence worth documenting is that shortening the lifetime can expire an ad immediately. `getRemainingLifetimeMillis` returns `expireTime` minus now, floored at 0.

I could have added a second constructor that takes the lifetime. But the construction site lives in the adapter, and it should not need to know about freshness policy. A per-ad setter plus a class-wide default covers both needs without touching that call.

Validation lives in one helper shared by both setters. A null unit or a non-positive duration throws `IllegalArgumentException`. There is a subtler case: a positive duration in a fine unit, such as 500 microseconds, converts to 0 milliseconds. Since everything here is stored in milliseconds, I check the converted value and reject anything below one millisecond, rather than silently creating an ad that is already due to expire.

Overflow needs care too. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so converting a huge number of days is safe. Adding that to `createTime` is not safe: plain addition would wrap negative and make the ad expire at once. A second helper, `expireAfter`, clamps the sum to `Long.MAX_VALUE` whenever the lifetime exceeds `Long.MAX_VALUE - start`. The constructor uses the same helper, so every path that computes `expireTime` behaves the same way. For the default 12 hours, the result is identical to today's arithmetic.

Here is a concrete example. Suppose an ad is wrapped at t = 1,000,000 ms with nothing configured. The old code sets `expireTime` to 1,000,000 + 43,200,000 = 44,200,000. The new code gives the same 44,200,000. Now suppose `setDefaultLifetime(30, TimeUnit.MINUTES)` was called first. The new code sets `expireTime` to 1,000,000 + 1,800,000 = 2,800,000. At t = 3,000,000, `isExpired` returns true, whereas the current code would still say false. At t = 2,000,000, `getRemainingLifetimeMillis` returns 800,000.

For the per-ad setter, take the same ad wrapped at 1,000,000. At t = 5,000,000, a call to `setLifetime(1, TimeUnit.HOURS)` sets `expireTime` to 4,600,000, which is already in the past. `isExpired` returns true straight away and the remaining lifetime is 0. This is what the javadoc warns about.

On threads: the static default is written by configuration code and read by whichever thread builds wrappers, so I make it volatile. `expireTime` was effectively constant before. Now `setLifetime` can change it while `isExpired` runs elsewhere, for example on the thread that loads ads, so it becomes volatile as well. A long field is not guaranteed to be written atomically otherwise. `createTime` is final, and that is enough.

Two comments need updating. The constructor comment says the ad expires 12 hours after it is wrapped; it will describe the configurable lifetime and its 12-hour default. The class header says nothing about expiry yet. I add a sentence to it, since lifetime is now part of the wrapper's public behaviour. `isExpired` itself, with its strict greater-than comparison, stays untouched, so an ad is still valid at exactly its expiry millisecond.

A test should pin down several things. A wrapper built with no configuration expires 12 hours after creation, and `getDefaultLifetime(TimeUnit.HOURS)` returns 12. After `setDefaultLifetime`, only later wrappers pick up the new value. `setLifetime` counts from creation and can expire an ad immediately. Zero, negative, null-unit and sub-millisecond lifetimes throw. A lifetime of `Long.MAX_VALUE` days yields an ad that never reports expired. Because the default is static, the test must restore `DEFAULT_LIFETIME_MILLIS` afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * SDK ad, and a ViewSet is filled in by hand. The wrapper registers itself as the SDK's ad and
  * impression listener. A click or a logged impression evicts it from AdCache and is forwarded to
  * the registered AdEventListeners. The store id is pulled out of SDK internals by reflection, and
- * it decides both the package name and whether the ad counts as APP or CONTENT.
+ * it decides both the package name and whether the ad counts as APP or CONTENT. An ad expires a
+ * fixed lifetime after it is wrapped; the lifetime is 12 hours unless it is changed for all ads
+ * wrapped later or for a single ad.
  */
 package api.client;
 
@@ -33,12 +35,20 @@
 		this.nativeAd = nativeAd;
 		this.nativeAd.setAdListener(this);
 		this.nativeAd.setImpressionListener(this);
-		// The ad expires 12 hours after it is wrapped, and isExpired compares the current time
-		// against this moment.
-		this.expireTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12);
-	}
-
-	private long expireTime;
+		// The ad expires one lifetime after it is wrapped, and isExpired compares the current time
+		// against this moment. The lifetime is the class-wide default at wrapping time, 12 hours
+		// unless setDefaultLifetime changed it, and setLifetime can replace it for this ad alone.
+		this.createTime = System.currentTimeMillis();
+		this.expireTime = expireAfter(createTime, defaultLifetimeMillis);
+	}
+
+	/** The lifetime given to newly wrapped ads when nothing else is configured. */
+	public static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+	private static volatile long defaultLifetimeMillis = DEFAULT_LIFETIME_MILLIS;
+
+	private final long createTime;
+	private volatile long expireTime;
 
 	/**
 	 * A missing SDK image becomes an ImageInfo with an empty url and zero size, so callers never
@@ -49,6 +59,19 @@
 				new ImageInfo(fbImage.getUrl(), fbImage.getWidth(), fbImage.getHeight());
 	}
 
+	/**
+	 * Sets the lifetime given to ads wrapped from now on. Ads that are already wrapped keep the
+	 * expiry they were given.
+	 */
+	public static void setDefaultLifetime(long duration, TimeUnit unit) {
+		defaultLifetimeMillis = toLifetimeMillis(duration, unit);
+	}
+
+	/** Returns the lifetime that newly wrapped ads currently receive, in the given unit. */
+	public static long getDefaultLifetime(TimeUnit unit) {
+		return unit.convert(defaultLifetimeMillis, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public void clearListeners() {
 		super.clearListeners();
@@ -127,6 +150,19 @@
 	@Override
 	public boolean isExpired() {
 		return System.currentTimeMillis() > expireTime;
+	}
+
+	/**
+	 * Replaces the lifetime of this ad only. The new lifetime is counted from the moment the ad
+	 * was wrapped, not from this call, so a shorter value can expire the ad at once.
+	 */
+	public void setLifetime(long duration, TimeUnit unit) {
+		expireTime = expireAfter(createTime, toLifetimeMillis(duration, unit));
+	}
+
+	/** Returns how many milliseconds remain until the expiry moment, never less than 0. */
+	public long getRemainingLifetimeMillis() {
+		return Math.max(0L, expireTime - System.currentTimeMillis());
 	}
 
 	@Override
@@ -205,6 +241,26 @@
 		return TextUtils.isEmpty(getStoreId(nativeAd)) ? AdType.CONTENT : AdType.APP;
 	}
 
+	private static long toLifetimeMillis(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("lifetime unit must not be null");
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("lifetime must be positive: " + duration);
+		}
+		// TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.
+		long millis = unit.toMillis(duration);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("lifetime must be at least one millisecond: " + duration + " " + unit);
+		}
+		return millis;
+	}
+
+	private static long expireAfter(long start, long lifetimeMillis) {
+		// A lifetime too long to add to start is clamped, so such an ad never expires.
+		return lifetimeMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + lifetimeMillis;
+	}
+
 	private static Field nativeAdField;
 	private static Field adapterUriField;
 	private static String getStoreId(NativeAd nativeAd) {
